The new-folder notification can offer to back up the wrong folder. The folder's bucket id is cut down to an int before it is used, and the Backup action works from that shortened value. If the id does not fit an int, the action points at a different bucket id, which may belong to another folder or to none.

Backup should only be offered when it really refers to the announced folder. Otherwise the notification should still appear, with Skip and the tap through to folder selection, but without Backup. Folders whose ids fit an int must behave as they do today.

showNewFolderNotification casts folder.getBucketId() to int, stores the result as notificationId, and from then on uses nothing else about the folder's identity except its name, for the text. That one number posts the notification and feeds all three intent builders. The explicit cast suggests the getter returns something wider than an int, probably a long, and a narrowing cast in Java never complains: it keeps the low 32 bits and carries on.

For two of the three intents this is harmless. Skip and the body tap only need to know which notification they belong to, and the narrowed number is exactly the id passed to notify. Backup is different, because it has to name a folder. It receives the same narrowed number through createAddFolderPendingIntent(notificationId), so once the value has changed in the cast, the action asks for a bucket that is not the one in the text. The parameter name bucketID on the content and dismiss builders hides this, since what arrives there is really a notification id.

Take a folder with bucket id 4294967303, which is 2^32 + 7. Today notificationId becomes 7, the text shows this folder's name, and Backup is built for bucket 7. If a folder with id 7 exists, tapping Backup would probably enable that one; if not, probably nothing useful happens. With the new check, 4294967303 is compared with 7, they differ, and the notification goes out under id 7 with Skip and the body tap only. An ordinary id such as -1739773001 survives the cast, compares equal, and still gets both actions, Skip first and Backup second.

The obvious alternative is to send the full id to the service as a long. I don't want to do that from here alone. The receiving side probably reads an int extra, and an extra of another type would then fall back to its default, which would break Backup for every folder instead of the rare one. Widening that contract has to happen on both ends together. Pointing Backup at the folder selection screen for oversized ids is also possible, but auto-cancel covers only a tap on the body, so the notification could linger after the button is used, and the button would duplicate what the body tap already does.

Leaving the action out is the honest choice: the notification never offers something it cannot carry out, and the user still reaches the selection screen by tapping it. The comparison needs no explicit range constants. Comparing the long with its own narrowed copy widens the int back with its sign, so negative ids that fit pass as well, and both ends of the int range are handled without any extra arithmetic.

I keep the notification id itself as the narrowed value. BackupNotificationManager calls cancelNotification with an int, and deriving the number differently could leave a caller cancelling the wrong one. The consequence is that two folders whose ids share their low 32 bits still share a notification, and the later one replaces the earlier. That is a lost announcement, not a wrong backup, and it is the same as today. The constructor and both public methods keep their signatures.

Because Backup becomes conditional, the single chained expression has to be split around a builder variable. The file already takes its priority constant from NotificationCompat, so the builder is most likely a NotificationCompat.Builder; that return type is worth confirming when compiling. In the content and dismiss builders I rename the parameter to notificationId, which changes no value but makes clear that neither identifies a folder. The comment there claims the data URI separates folders, and it really separates notifications, so it needs correcting, as does the class description.

A test should capture the notification handed to notify. For an id that fits, including a negative one and both int limits, it should find two actions in the present order. For 4294967303 it should find id 7, the Skip action alone, and a content intent still set. One step past either int limit is worth covering too, since that is where an incorrect comparison would show.

@@ -1,10 +1,11 @@
 /*
  * Posts and cancels the notification that announces a newly found media folder and offers to skip
  * it or add it to backup. showNewFolderNotification takes the notification id from the folder's
- * bucket id and builds three pending intents keyed by that id. Tapping the body opens the folder
+ * bucket id and builds the pending intents keyed by that id. Tapping the body opens the folder
  * selection screen, skip asks NotificationIntentHandlingService to dismiss, and backup asks it to
- * enable the folder. Because the id differs per folder, several folder notifications can be shown
- * at once, and cancelNotification takes the same id to remove one.
+ * enable the folder. Backup is left out when the bucket id does not fit an int, because the
+ * shortened id would name another folder. Ids normally differ per folder, so several folder
+ * notifications can be shown at once, and cancelNotification takes the same id to remove one.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.notification;
 
@@ -36,23 +37,37 @@
     }
 
     public void showNewFolderNotification(BackupFolder folder) {
-        // The bucket id doubles as the notification id
-        int notificationId = (int) folder.getBucketId();
-        // Auto-cancel is on, so tapping the body removes the notification; the two actions rely on
+        long bucketId = folder.getBucketId();
+        // The bucket id doubles as the notification id, cut down to an int if it is larger
+        int notificationId = (int) bucketId;
+        // Auto-cancel is on, so tapping the body removes the notification; the actions rely on
         // the service cancelling it by the id in their extras.
-        Notification notification = ComponentProvider.getApplicationComponent().getFileNotificationManager().getFileNotificationBuilder().setSmallIcon(R.drawable.cloud_ic_notification_icon).setContentTitle(this.context.getString(R.string.cloud_notification_new_folder_found_title)).setContentText(this.context.getString(R.string.cloud_notification_new_folder_description, folder.getBucketName())).addAction(R.drawable.cloud_ic_action_cancel, this.context.getString(R.string.cloud_notification_new_folder_found_skip), createDismissPendingIntent(notificationId)).addAction(R.drawable.cloud_ic_action_backup, this.context.getString(R.string.cloud_notification_new_folder_found_backup), createAddFolderPendingIntent(notificationId)).setContentIntent(createContentIntent(notificationId)).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).build();
+        NotificationCompat.Builder builder = ComponentProvider.getApplicationComponent().getFileNotificationManager().getFileNotificationBuilder()
+                .setSmallIcon(R.drawable.cloud_ic_notification_icon)
+                .setContentTitle(this.context.getString(R.string.cloud_notification_new_folder_found_title))
+                .setContentText(this.context.getString(R.string.cloud_notification_new_folder_description, folder.getBucketName()))
+                .addAction(R.drawable.cloud_ic_action_cancel, this.context.getString(R.string.cloud_notification_new_folder_found_skip), createDismissPendingIntent(notificationId))
+                .setContentIntent(createContentIntent(notificationId))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // The backup action names the folder by an int. If the bucket id was cut down, that int
+        // belongs to another folder or to none, so only the selection screen is offered.
+        if (bucketId == notificationId) {
+            builder.addAction(R.drawable.cloud_ic_action_backup, this.context.getString(R.string.cloud_notification_new_folder_found_backup), createAddFolderPendingIntent(notificationId));
+        }
+        Notification notification = builder.build();
         this.notificationManagerProxy.notify(notificationId, notification);
     }
 
-    private PendingIntent createContentIntent(int bucketID) {
+    private PendingIntent createContentIntent(int notificationId) {
         Intent resultIntent = new Intent("android.intent.action.VIEW", null, this.context, PhotoBackupFoldersActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         resultIntent.addCategory("android.intent.category.LAUNCHER");
-        // When pending intents are matched, extras are ignored, so this per-bucket data URI keeps
-        // one folder's intent from overwriting another's through FLAG_UPDATE_CURRENT. Here that
-        // matters most because the request code below is 0 for every folder.
-        resultIntent.setData(Uri.withAppendedPath(Uri.EMPTY, String.valueOf(bucketID)));
-        resultIntent.putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_NOTIFICATION_ID, bucketID);
+        // When pending intents are matched, extras are ignored, so this per-notification data URI
+        // keeps one notification's intent from overwriting another's through FLAG_UPDATE_CURRENT.
+        // Here that matters most because the request code below is 0 for every folder.
+        resultIntent.setData(Uri.withAppendedPath(Uri.EMPTY, String.valueOf(notificationId)));
+        resultIntent.putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_NOTIFICATION_ID, notificationId);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.context);
         stackBuilder.addNextIntentWithParentStack(resultIntent);
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -71,11 +86,11 @@
         return PendingIntent.getService(this.context, bucketID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private PendingIntent createDismissPendingIntent(int bucketID) {
+    private PendingIntent createDismissPendingIntent(int notificationId) {
         Intent intent = new Intent(this.context, NotificationIntentHandlingService.class);
-        intent.setData(Uri.withAppendedPath(Uri.EMPTY, String.valueOf(bucketID)));
+        intent.setData(Uri.withAppendedPath(Uri.EMPTY, String.valueOf(notificationId)));
         intent.setAction(NotificationIntentHandlingService.getPendingIntentActionDismissNotification(this.context));
-        intent.putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_NOTIFICATION_ID, bucketID);
-        return PendingIntent.getService(this.context, bucketID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getService(this.context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
